Each of the six filter groups (stage, subject, version, test type, test paper type, year) has a current and a previous position. Recording a click today takes two separate steps: first copy the current value into the previous one, then overwrite the current one. Every caller has to repeat that pair in the right order for each group. If a caller forgets the copy, or does the steps in the wrong order, the previous position is silently lost or wrong. The bean should offer one call per group that records a new click, and the existing fields, getters and setters should keep working exactly as they do now.

The bean holds twelve public int fields, a cur and a pre for each of six filter groups, all starting at -1. Each field has a plain getter and a plain setter, and the setters do nothing except assign. The comment above the first field says so directly: no setter copies cur into pre, and callers have to save the old cur value into pre themselves before they overwrite it.

That comment describes a duty the class pushes onto every caller, six times over. Recording a click on, say, the subject list means calling setPreSubjectPos(getCurSubjectPos()) or assigning preSubjectPos = curSubjectPos, and only after that calling setCurSubjectPos with the new index. The same two lines, in the same order, have to appear wherever any of the six groups is clicked. This duplication lives outside the class, but the cause is inside it: the bean has no operation that means "a new position was chosen for this group". The ordering is the fragile part. If a caller sets cur first and then copies cur into pre, both fields end up holding the new value and the old position is gone. If the copy is left out, pre stays wherever it was, often still -1.

I want each group to get one method that does the shift in the right order. For stage it is updateStagePos(int newPos). It saves the current stage position into the previous one through setPreStagePos(curStagePos) and then stores newPos through setCurStagePos(newPos). The other five follow the same pattern: updateSubjectPos, updateTestPaperTypePos, updateTestTypePos, updateVersionPos and updateYearPos. Callers can then replace each two-step sequence with a single call. The logic of "save the old, then overwrite" is then written once per group, next to the fields it touches, and not scattered across every click handler.

I could instead collapse the twelve fields into two arrays indexed by group and write one generic shift method. That would remove more text inside the class. But the fields are public and named, and other code may read or assign curStagePos or preYearPos directly. The getters and setters are public too. Moving the state into arrays would break those names or force me to keep both representations in sync, which is worse than what is there now. Keeping the fields and adding one small method per group leaves every existing access path exactly as it is.

I also considered having the cur setters perform the copy themselves. That would silently change what setCurStagePos does today. Any caller that already copies cur to pre by hand before calling the setter would then have pre overwritten a second time, with the value it had just written. The comment also promises that no setter copies cur into pre, and callers may depend on being able to set cur without touching pre, for example when restoring saved state. So the setters stay plain, and the shift is a separate, explicitly named operation.

Inside each new method I go through the existing setters instead of assigning the fields directly. Right now that makes no difference, because the setters only assign. But if a setter ever gains more behaviour, the update path gets it too, and the method reads as a composition of the two operations a caller would otherwise write by hand. The order inside is fixed: the pre setter reads curStagePos before setCurStagePos replaces it.

Here is an example with the stage group, starting from the defaults pre = -1 and cur = -1. Calling updateStagePos(2) gives pre = -1 and cur = 2. Calling updateStagePos(4) after that gives pre = 2 and cur = 4. Under the present lines, a caller who only calls setCurStagePos(2) and then setCurStagePos(4) ends with pre = -1 and cur = 4. A caller who copies in the wrong order (setCurStagePos(4), then setPreStagePos(curStagePos)) ends with pre = 4 and cur = 4. The new method can only produce the first result.

One edge case is worth writing down rather than changing: clicking the same position twice. If cur is 4 and updateStagePos(4) is called, the result is pre = 4 and cur = 4. That is the same thing the manual two-step sequence produces today. Callers that compare pre and cur to decide whether a selection changed will see them as equal, which is probably what they want. I keep the shift unconditional so that the method matches the sequence it replaces exactly. There is no range checking either. newPos is stored as given, consistent with the existing comment that setters accept any int, so -1 can still be passed to mean "nothing selected".

The comment above the first field becomes partly false once these methods exist. "Callers must save the old cur value to pre themselves" is no longer the only way. I reword it to say that the plain setters still never copy cur into pre, that the per-group update method is how a new click is recorded with the old cur saved first, and that the individual fields remain public and settable on their own. The later comment about setters accepting any int without range checks stays true as written.

I place each update method directly after the matching pre setter, so it sits next to the setters it calls. The setter block is ordered stage, subject, test paper type, test type, version, year, and I follow that order. That gives six insertion points plus the comment fix. Each method gets a short javadoc in the file's existing style, saying which position becomes previous and which becomes current.

Nothing else in the class changes. Field names, initial values, getters and setters are all untouched, so any code that reads or writes them keeps compiling and behaving the same. Callers can move to the new methods one at a time, with no flag day. Call sites that still do the two steps by hand keep working, only more verbosely.

A test should pin down the ordering for each of the six groups. Start from a fresh bean, call the update method twice with different values, and check that pre holds the first value and cur the second, and that the other five groups are still at -1. A second case should call the update method with the value already in cur and check that both end up equal. A third should check that calling a plain cur setter still leaves the matching pre untouched, so the setters' documented behaviour is locked in as well.

@@ -6,8 +6,9 @@
  */
 public class FilterClickPosBean {
     /**
-     * No setter copies cur into pre. Callers must save the old cur value to pre themselves before
-     * overwriting it.
+     * The plain setters never copy cur into pre. To record a new click for a group, call that
+     * group's update method, which saves the old cur value to pre before overwriting cur. The
+     * fields stay public and can still be set one by one.
      */
     public int curStagePos=-1;
     public int preStagePos=-1;
@@ -107,23 +108,77 @@
         this.preStagePos = preStagePos;
     }
 
+    /**
+     * Records a new stage click: the current stage position becomes the previous one and
+     * {@code newPos} becomes the current one.
+     */
+    public void updateStagePos(int newPos) {
+        setPreStagePos(curStagePos);
+        setCurStagePos(newPos);
+    }
+
     public void setPreSubjectPos(int preSubjectPos) {
         this.preSubjectPos = preSubjectPos;
+    }
+
+    /**
+     * Records a new subject click: the current subject position becomes the previous one and
+     * {@code newPos} becomes the current one.
+     */
+    public void updateSubjectPos(int newPos) {
+        setPreSubjectPos(curSubjectPos);
+        setCurSubjectPos(newPos);
     }
 
     public void setPreTestPaperTypePos(int preTestPaperTypePos) {
         this.preTestPaperTypePos = preTestPaperTypePos;
     }
 
+    /**
+     * Records a new test paper type click: the current test paper type position becomes the
+     * previous one and {@code newPos} becomes the current one.
+     */
+    public void updateTestPaperTypePos(int newPos) {
+        setPreTestPaperTypePos(curTestPaperTypePos);
+        setCurTestPaperTypePos(newPos);
+    }
+
     public void setPreTestTypePos(int preTestTypePos) {
         this.preTestTypePos = preTestTypePos;
+    }
+
+    /**
+     * Records a new test type click: the current test type position becomes the previous one and
+     * {@code newPos} becomes the current one.
+     */
+    public void updateTestTypePos(int newPos) {
+        setPreTestTypePos(curTestTypePos);
+        setCurTestTypePos(newPos);
     }
 
     public void setPreVersionPos(int preVersionPos) {
         this.preVersionPos = preVersionPos;
     }
 
+    /**
+     * Records a new version click: the current version position becomes the previous one and
+     * {@code newPos} becomes the current one.
+     */
+    public void updateVersionPos(int newPos) {
+        setPreVersionPos(curVersionPos);
+        setCurVersionPos(newPos);
+    }
+
     public void setPreYearPos(int preYearPos) {
         this.preYearPos = preYearPos;
     }
+
+    /**
+     * Records a new year click: the current year position becomes the previous one and
+     * {@code newPos} becomes the current one.
+     */
+    public void updateYearPos(int newPos) {
+        setPreYearPos(curYearPos);
+        setCurYearPos(newPos);
+    }
 }
